The campaign list can go wrong when its backing list changes while cells are still on screen or image downloads are still pending. A tap on a cell whose row the list no longer has throws instead of being ignored. A download that finishes late can paint one business's image into a row that now shows another business. A cell cleared for a missing item keeps its old row tag, so a late download can still fill it. Stale taps should do nothing, and late downloads should only appear where they still belong.

Every image view in a row whose item is present carries an Integer tag of position * CONTROLS_NUM plus a control index. Two parts of the adapter read it back. The download callbacks in loadOnlineImageData divide the tag to get a row and set the bitmap only when that row equals the captured position. onClick divides the tag and calls aPromotions.get(row) without checking anything. The adapter holds the list by reference, so the tags in cells already on screen can outlive the list they were computed for.

The first gap is in onClick. Suppose the list has four items and the bottom cell is bound to row 3, so its tags are 15 and 16. If the list shrinks to three before the ListView rebinds, tapping the banner gives tag 16, row 3, and aPromotions.get(3) on a list of size 3 throws IndexOutOfBoundsException. A tap on a stale cell should be ignored. A crash is wrong for what is only a short window.

The second gap is in the download callbacks, which compare positions only. Suppose row 2 shows business 7 and its thumb download starts. The list is then replaced so that row 2 holds business 9, and the same cell is rebound at position 2 with tag 10. The cache misses, the default thumb shows, and a second download begins. When the first download finishes, 10 / 5 = 2 equals the captured position 2, so business 7's thumb appears in business 9's row. If the second download fails, onError does nothing and the wrong image stays. The cache write under businessId is correct either way, since it is keyed by the business the download was for.

The third gap is the branch for a missing item. It clears the images and the listeners but leaves the tags alone. getItem returns null for a position at or past the end of the list, and a recycled cell bound that way keeps the tag of its earlier row. If that earlier row has the same number, a pending download for it still passes the position check and puts a bitmap into a cell that was meant to be empty.

I want one place that turns a view's tag back into a usable row, so that onClick and both callbacks agree on what counts as stale. A private helper returns the row for a tag, or -1 when the tag is not an Integer, is negative, or points past the current end of aPromotions. A second helper answers the question the callbacks really have. Is this view still bound to the captured position, and does that row still hold the captured business? It gets the item through getItem, which already returns null past the end, and compares its business_ID with the captured businessId. The captured businessId already exists as a final for the cache write. Its comment should now say that it also guards what gets shown.

I considered checking row < aPromotions.size() directly inside onClick and leaving the callbacks alone. That fixes the crash but not the wrong image, and it would repeat the same division in three places. I also considered matching the download URL against the row's current business_THUMB or business_BANNER. The business id is a better key because the cache is keyed by it, and equal ids mean the right image whatever URL was used.

In the missing-item branch, the tags of both views are now set to null alongside the images and listeners. The helper treats a null tag as no row, so a late callback on that cell shows nothing. This also matters for the new code. With a cleared tag, the old cast of getTag() to Integer would throw on unboxing, so the callbacks have to go through the helper rather than keep the cast. The comment above that branch and the one above the tag assignment both need to describe the new behaviour.

In onClick, the online check stays first and unchanged. After it, the row comes from the helper, and a result of -1 returns without doing anything. The item at that row is also checked for null before its fields are read. A list containing null entries would otherwise throw there. The null-item branch removes the listeners for such rows, but a cell whose tag outlived a list change could still point at one. The MainActivity cast, the extras and the request code stay exactly as they are, so a valid tap builds the same intent as before.

For the download example above, the new check reads tag 10, row 2, position 2, then finds business 9 at row 2. Since 9 differs from 7, nothing is shown, and business 7's thumb is still cached under 7. For a download whose row still holds the same business, the check passes and the bitmap appears as it does today. For the tap example, rowFromTag(16) gives 3, which is not below the size 3, so it returns -1 and the tap is ignored.

Edge cases: a negative tag cannot come from this adapter but is rejected anyway, so a foreign tag never turns into a negative row. An empty list makes every tag stale, which is correct. The offline path starts no downloads and reads no tags back, so it needs nothing. Nothing changes in what getCount, getItem or getItemId return, and the tag encoding and CONTROLS_NUM stay the same. Both callbacks probably run on the main thread, like the rest of the loader's view callbacks. If so, reading aPromotions there is as safe as it is in getView.

Tests should pin down four things. A tap on a view whose tag points past the end of a shrunk list starts no activity and throws nothing. A tap on a view with a null tag does the same. A success callback for a row whose business id has changed leaves the view's image untouched but still writes the cache. A success callback after the missing-item branch cleared the tag sets no bitmap.

@@ -91,8 +91,8 @@
         ImageView ivBanner = (ImageView)vi.findViewById(R.id.ivCampaignBanner);
 
         MCampaignNotif mPromotion = (MCampaignNotif) getItem(position);
-        // A missing item clears the images and listeners, so a recycled cell neither shows nor
-        // opens its previous row.
+        // A missing item clears the images, listeners and tags, so a recycled cell neither shows
+        // nor opens its previous row, and a late download for that row finds no row to fill.
         if (mPromotion == null) {
             ivThumb.setImageBitmap(null);
             ivBanner.setImageBitmap(null);
@@ -100,9 +100,12 @@
             ivThumb.setOnClickListener(null);
             ivBanner.setOnClickListener(null);
 
+            ivThumb.setTag(null);
+            ivBanner.setTag(null);
+
         } else {
             // Tags are set before any load starts, so download callbacks can compare the view's
-            // current tag with the row they were started for.
+            // current tag, and the business at that row, with what they were started for.
             ivThumb.setTag(new Integer(position * CONTROLS_NUM + TAG_THUMB_IMAGEVIEW));
             ivBanner.setTag(new Integer(position * CONTROLS_NUM + TAG_BANNER_IMAGEVIEW));
 
@@ -123,7 +126,7 @@
         final ImageView ivThumb = (ImageView)vi.findViewById(R.id.ivCampaignThumb);
         final ImageView ivBanner = (ImageView)vi.findViewById(R.id.ivCampaignBanner);
         // Captured as final so the download callbacks cache the bitmap under this business even if
-        // the view is rebound meanwhile.
+        // the view is rebound meanwhile, and show it only while the row still holds this business.
         final long businessId = mPromotion.business_ID;
         String businessBanner = mPromotion.business_BANNER;
         String businessThumb = mPromotion.business_THUMB;
@@ -139,9 +142,9 @@
                     @Override
                     public void onSuccess(ImageView v, Bitmap b) {
                         // The bitmap is cached under the business it was loaded for, and shown only
-                        // while the view, by its current tag, still shows the captured position.
-                        int iRow = (Integer) v.getTag() / CONTROLS_NUM;
-                        if (iRow == position)
+                        // while the view, by its current tag, still shows the captured position and
+                        // that position still holds the same business.
+                        if (isBoundTo(v, position, businessId))
                             v.setImageBitmap(b);
                         AppCacheManager.sharedInstance().putBusinessThumbImage(businessId, b);
                     }
@@ -166,8 +169,7 @@
                 imageLoader.load(ivBanner, new Request(businessBanner), new ImageLoader.Listener<ImageView>() {
                     @Override
                     public void onSuccess(ImageView v, Bitmap b) {
-                        int iRow = (Integer) v.getTag() / CONTROLS_NUM;
-                        if (iRow == position)
+                        if (isBoundTo(v, position, businessId))
                             v.setImageBitmap(b);
                         AppCacheManager.sharedInstance().putBusinessBannerImage(businessId, b);
                     }
@@ -203,15 +205,51 @@
         }
     }
 
+    /**
+     * Turns an image view's tag back into a row of the backing list. Integer division strips the
+     * control index, e.g. tag 15 or 16 gives row 3. Returns -1 when the view carries no row tag,
+     * or when the row no longer exists because the list shrank since the cell was bound.
+     */
+    private int rowFromTag(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int iTag = (Integer) tag;
+        if (iTag < 0) {
+            return -1;
+        }
+        int row = iTag / CONTROLS_NUM;
+        return (row < aPromotions.size()) ? row : -1;
+    }
+
+    /**
+     * True while the view is still bound to the given row and that row still holds the given
+     * business, so a late download does not land in a cell that now shows something else.
+     */
+    private boolean isBoundTo(View view, int position, long businessId) {
+        int row = rowFromTag(view);
+        if (row != position) {
+            return false;
+        }
+        MCampaignNotif current = (MCampaignNotif) getItem(row);
+        return current != null && current.business_ID == businessId;
+    }
+
     @Override
     public void onClick(View view) {
         // Uses saveOnlineStatus rather than isOnline; when it returns false the tap does nothing.
         boolean bIsOnline = Common.saveOnlineStatus(context);
         if (bIsOnline) {
-            // Integer division strips the control index, e.g. tag 15 or 16 gives row 3.
-            int tag = (Integer) view.getTag();
-            int row = tag / CONTROLS_NUM;
+            // A tap on a cell whose row the list no longer has, or that holds no item, is ignored.
+            int row = rowFromTag(view);
+            if (row < 0) {
+                return;
+            }
             MCampaignNotif promotion = aPromotions.get(row);
+            if (promotion == null) {
+                return;
+            }
             // The cast requires the adapter to be built with a MainActivity context, which also
             // receives the result under REQUESTCODE_OPEN_CAMPAIGN.
             MainActivity mainActivity = (MainActivity)context;
